The Chameleon indenting lexer keeps per-tag state in two fields, but that state is not scoped to a tag. The base indent used at a tag end is only recorded when the tag start is followed by a line break. A tag whose code starts on the same line therefore ends at the indent of some earlier tag. The "needs a statement break" flag survives a tag that closes on an empty line. Neither value is cleared when the lexer is restarted. Each code tag should start and end with its own state, so that stray indents and statement breaks never leak between tags or runs.

The lexer wraps the flex scanner in the Python indenting processor and keeps two pieces of its own state: myInitialIndent, the level that getNextLineIndent hands back when the next line begins with PYTHON_TAG_END, and insertEndOfStatement, which decides whether processSpecialTokens pushes a STATEMENT_BREAK at the tag end. Both are meant to describe the tag being lexed right now. The header comment says as much: the indent at the tag end is reset "to the level recorded when the tag began".

In advance, the tag-start branch only assigns myInitialIndent when a LINE_BREAK follows the tag start. When the code begins on the same line as the tag start, nothing is recorded. myInitialIndent still holds the value from whichever earlier tag last had a line break, or the field's initial 0. At that tag's end, getNextLineIndent returns the stale number.

Take two tags in one buffer. Tag A is a tag start, a line break, then a code line indented by 4, then a tag end on its own line. Here myInitialIndent becomes 4 and is pushed as the base level. Tag B is an inline tag start followed directly by code, then a line break and a tag end at the start of the next line. Suppose the processor holds 0 when B begins. Under the present lines, getNextLineIndent at B's end returns 4 rather than 0. The processor probably sees that as deeper than its current level and emits an INDENT right before the tag end, which the Python parser then reports as an unexpected indent. With the change, the tag-start branch first sets myInitialIndent to myLastNewLineIndent, the level the processor holds when the tag begins. For B that is 0, so the tag end lands back at 0 and nothing spurious appears. For A, the line-break path still overwrites the value with 4 and pushes it exactly as before, so tags that begin with a line break behave the same.

The flag has a similar gap. processSpecialTokens clears insertEndOfStatement only inside the branch that actually pushes the break. The comment there says a tag closing on an empty line deliberately gets no break, but in that case the flag stays true past the tag end. A later tag usually sets it again anyway when its first PYTHON_CODE token is passed. A later tag with no code token, on a line that has significant tokens, would still receive a STATEMENT_BREAK it never asked for. I split the condition. On every PYTHON_TAG_END the flag is cleared, and the break is pushed only when both the flag and myLineHasSignificantTokens hold, as today. For extra safety the tag-start branch also clears the flag, so a tag always begins fresh even if an end was never seen in the lexed range.

Restarting is the third leak. The lexer instance can be started again on another buffer or from a later offset; the empty checkStartState override shows that non-zero start states are expected. Yet neither field is ever reset, so a new run inherits the previous run's base indent and flag. I override start with the standard four-argument signature and reset both fields to their declared defaults before delegating to super.start. The reset must come first, because the base start probably begins lexing and may already reach advance or getNextLineIndent.

I considered a different repair for the inline-tag case: keep myInitialIndent untouched and instead skip the override in getNextLineIndent when no line break followed the tag start. That needs yet another flag. It also leaves the tag end at whatever indent the whitespace before it happens to have, and that is not Python indentation at all. Recording the processor's current level at every tag start matches the header's promise with one assignment. I also looked at popping the base level off myIndentStack at the tag end, but that relies on stack operations this class does not use yet. It would also change the indent tokens for well-formed tags, so I leave the stack handling alone.

The line-break path, the pushed LINE_BREAK token and getNextLineIndent itself do not change. The field comments do have to change: myInitialIndent is no longer only "the first line after a tag start that is followed by a line break", and the flag is no longer cleared only after a break has been pushed. The header gains a note that the base indent is recorded at every tag start, and the comments in advance and processSpecialTokens describe the new clearing.

Tests should lex a buffer with a multi-line tag indented by 4 followed by an inline tag whose end sits at column 0. They should assert that no INDENT token appears before the second tag's end. A second case should close a code tag on an empty line, follow it with a tag holding no code on a line with significant tokens, and check that no STATEMENT_BREAK is produced there. A third should lex one buffer, restart the same instance on a buffer whose first tag is inline, and compare the tokens against a fresh instance. Existing cases with line-broken tags and statement breaks before non-empty tag ends must keep producing the same token stream.

@@ -1,9 +1,9 @@
 /*
  * Runs the same flex scanner through the Python indenting processor so that code inside template
  * code tags gets the line breaks, indents and statement breaks the Python parser expects. advance
- * takes over at a code-tag start. processSpecialTokens adds a statement break just before the tag
- * end. getNextLineIndent resets the indent at the tag end to the level recorded when the tag
- * began.
+ * takes over at a code-tag start and records the tag's own base indent there, whether or not a
+ * line break follows. processSpecialTokens adds a statement break just before the tag end.
+ * getNextLineIndent resets the indent at the tag end to the level recorded when the tag began.
  */
 package com.jetbrains.pyramid.templates.lexer;
 
@@ -16,15 +16,25 @@
     }
 
     /**
-     * Indent of the first line after a tag start that is followed by a line break; used again as
-     * the indent once the tag end is reached.
+     * Base indent of the code tag being lexed, recorded anew at every tag start: the indent of the
+     * first line after the tag start when a line break follows it, otherwise the indent the
+     * processor held when the tag began. Used again as the indent once the tag end is reached.
      */
     int myInitialIndent = 0;
     /**
-     * Set when a code token is seen and cleared after one statement break has been pushed before
-     * the tag end.
+     * Set when a code token is seen inside the current tag. Cleared at every tag start and tag end,
+     * so it never carries over from one tag to the next.
      */
     boolean insertEndOfStatement = false;
+
+    @Override
+    public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+        // The lexer instance may be restarted on another buffer or range; state from an earlier
+        // run must not leak into the new one.
+        myInitialIndent = 0;
+        insertEndOfStatement = false;
+        super.start(buffer, startOffset, endOffset, initialState);
+    }
 
     @Override
     public void advance() {
@@ -32,10 +42,14 @@
             insertEndOfStatement = true;
         }
 
-        // The tag-start token skips normal indent processing. If a line break follows, the next
-        // line's indent becomes the block's base level and is pushed onto the indent stack, so
-        // that line counts as the base level and not as an indent.
+        // The tag-start token skips normal indent processing and opens a new block, so the state
+        // of any earlier tag is dropped here. The block's base level starts as the indent the
+        // processor holds right now. If a line break follows, the next line's indent becomes the
+        // base level instead and is pushed onto the indent stack, so that line counts as the base
+        // level and not as an indent.
         if (super.getBaseTokenType() == ChameleonTokenTypes.PYTHON_TAG_START) {
+            insertEndOfStatement = false;
+            myInitialIndent = myLastNewLineIndent;
             super.advanceBase();
             if (getTokenType() == PyTokenTypes.LINE_BREAK) {
                 int start = getTokenStart();
@@ -60,9 +74,12 @@
         super.processSpecialTokens();
         int start = getBaseTokenStart();
         // A break is pushed only when code was seen and the current line holds significant tokens,
-        // so a tag that closes on an empty line gets no extra break.
-        if (super.getBaseTokenType() == ChameleonTokenTypes.PYTHON_TAG_END && insertEndOfStatement && myLineHasSignificantTokens) {
-            pushToken(PyTokenTypes.STATEMENT_BREAK, start, start);
+        // so a tag that closes on an empty line gets no extra break. Either way the tag is over, so
+        // the flag is cleared and cannot trigger a break at a later tag end.
+        if (super.getBaseTokenType() == ChameleonTokenTypes.PYTHON_TAG_END) {
+            if (insertEndOfStatement && myLineHasSignificantTokens) {
+                pushToken(PyTokenTypes.STATEMENT_BREAK, start, start);
+            }
             insertEndOfStatement = false;
         }
     }
